The settings tests only ever press the positive button. Every dialog in the flows they cover offers a way out: signing out, removing all songs, the Last.fm login dialog and the Last.fm sign-out confirmation. Nothing checks that declining actually leaves things alone. A regression where "Cancel" still wipes the library, clears a token, closes the settings screen or pops up a retry dialog would pass unnoticed.

The suite should cover declining in each of these flows. It should show that the tokens, the downloaded state, the visible lists and the settings screen all stay as they were. No existing check should be loosened.

Every test in this class but the first follows the same shape. It opens the preferences through the menu with openSettings, clicks a preference through SDIDevice.clickPreference, and then calls confirm. The confirm helper takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the device. The header comment describes exactly that. The whole suite exercises the "yes" path of every dialog and never the "no" path.

The flows behind these dialogs are destructive. Sign-out erases ACCESS_TOKEN and ACCESS_TOKEN_SECRET, flips main to SDIConstants.LOGIN_VIEW and empties the track and artist lists. Remove-all deletes the files and turns every release, artist and track row light grey. On the Last.fm side, a confirmed sign-out clears LASTFM_TOKEN and unticks the checkbox.

The dialogs exist so that the user can back out. If the negative button were wired to the same listener as the positive one, or if the work started when the preference is clicked rather than when it is confirmed, no current test would fail. That is the gap I want to close.

I will add a cancel helper next to confirm, as its mirror image. It presses BUTTON_NEGATIVE on the latest alert dialog and then idles the device in the same way. The idle matters here for a different reason than in confirm. A cancel test asserts that nothing happened, so any work the click wrongly starts has to have had its chance to run before the checks. Otherwise the test could pass simply because it looked too early.

I considered dismissing the dialog through the shadow or calling cancel() on it instead of clicking. That would skip the button wiring, which is exactly what I want to cover. So the helper clicks the real button, just as confirm does.

This helper assumes each of these dialogs actually has a negative button. For the confirmations that is probably so. For the Last.fm login dialog it is also likely, since it is built as an alert dialog with a positive button. If any of them lacks one, getButton returns null and the test fails loudly, which is the right signal. I will update the class comment to name four shared helpers and to say that tests press either button.

For sign-out, the new test uses syncedWith(SDIDevice.PAPER_MAPS_AND_HARBOUR_LIGHTS) rather than synced(). The removal test already establishes that this fixture shows four release rows and three artist rows, because its colour lists have those lengths. That lets me assert concrete list sizes after cancelling instead of merely "unchanged". I still read the adapters' getCount, which probably matches the number of rows the colours helper walks.

The test records ACCESS_TOKEN, ACCESS_TOKEN_SECRET and the flipper's displayed child before opening settings. It then clicks "sign_in_status_preference", cancels, and checks several things:
- the preferences screen is not finishing;
- both token values are what they were;
- the flipper shows the same child as before, which is not LOGIN_VIEW;
- the release and artist adapters still hold 4 and 3 entries.

There is no returnResult call, because there is no result to hand back when the screen stays open.

A token check that compares "" with "" proves nothing, so I also assert that the access token is non-empty before the click. The existing sign-out test expects the token to become empty, and that only means something if a synced device starts with one. So this is the same assumption made explicit, in the spirit of the green-row check the removal test already makes.

As a concrete example: today, after confirm, ACCESS_TOKEN reads "" and the flipper shows LOGIN_VIEW. After cancel, the token should read whatever non-empty string was there before. The flipper should still show whichever child was displayed beforehand.

For remove-all, the new test mirrors the existing one up to the dialog. It checks that the second release row is green, then saves the full release and artist colour lists. It clicks "remove_all_songs_and_data" and cancels. Then it asserts that the screen is not finishing and that both colour lists are exactly what they were. In particular, the second release row must still be R.color.sdi_green and not Color.LTGRAY.

I deliberately leave the MusicLocker/tracks folder out of this test. The existing test only shows that the folder ends up missing or empty, not that the fixture filled it. Asserting it was non-empty before would rest on something these lines do not establish. Storing the colour lists needs java.util.List. I type them as List<Integer>, which fits how the existing code unboxes elements with intValue() and compares them against Arrays.asList of ints.

The Last.fm test gets two additions without touching any existing assertion. First, before the wrong-password attempt, it clicks the login preference once and cancels that dialog. It then checks four things:
- the cancelled dialog is no longer showing;
- it is still the latest alert dialog, which I pin with assertSame so that a spurious "please try again" dialog fails the test;
- LASTFM_TOKEN is still empty;
- the box is still unticked.

The real attempt then clicks again, and the captured login dialog is the one from that click. The comment about keeping the first dialog becomes slightly wrong, so I reword it to talk about the dialog of the first attempt.

The second Last.fm addition comes after the box is ticked and before the final sign-out. The test clicks the preference, cancels the confirmation, and asserts that LASTFM_TOKEN is still non-empty and the box still ticked. Only then does the existing click-and-confirm run, and it still checks that the token clears within the click and idle.

The new assertions need assertNotEquals and assertSame from org.junit.Assert. Both are in the JUnit 4 the class already uses. I add them to the static imports in alphabetical order, next to the existing ones.

The edge cases I care about are a cancel that dismisses the dialog but still starts background work, and a cancel that closes the settings screen. Both are caught: the first by idling before asserting, the second by asserting that isFinishing is false.

Nothing else about the class changes. openSettings, settings and confirm keep their signatures and behaviour, and the three existing flows still confirm and assert exactly what they did.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings screen from a synced main activity under Robolectric, and checks the version
- * title, the download defaults, signing out, removing all songs, and the Last.fm sign-in. Each
- * test opens the preferences through the menu, clicks a preference, and presses the positive
- * button of the alert dialog that follows. Tests that end by closing the preferences screen first
- * wait until it is finishing, then pass its result back to main, and only then assert on main's
- * views. The three static helpers are shared by every test: confirm, openSettings and settings.
+ * title, the download defaults, signing out, removing all songs, and the Last.fm sign-in, and that
+ * declining each of those dialogs changes nothing. Each test opens the preferences through the
+ * menu, clicks a preference, and presses the positive or the negative button of the alert dialog
+ * that follows. Tests that end by closing the preferences screen first wait until it is
+ * finishing, then pass its result back to main, and only then assert on main's views. The four
+ * static helpers are shared by every test: confirm, cancel, openSettings and settings.
  */
 package uk.co.braratra.android.library.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,16 @@
      */
     static void confirm(SDIDevice device) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.idle();
+    }
+
+    /**
+     * Presses the negative button of the most recent alert dialog, the counterpart of confirm; the
+     * device is idled the same way, so anything the click wrongly starts has run before the caller
+     * checks that nothing changed.
+     */
+    static void cancel(SDIDevice device) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         device.idle();
     }
 
@@ -122,6 +136,32 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheLibraryAndTheTokensAndTheSettingsOpen() throws Exception {
+        SDIDevice device = new SDIDevice(true);
+        SDIMain main = device.syncedWith(SDIDevice.PAPER_MAPS_AND_HARBOUR_LIGHTS);
+        String token = settings(main).getString("ACCESS_TOKEN", "");
+        String secret = settings(main).getString("ACCESS_TOKEN_SECRET", "");
+        // A synced device holds a token, so the equality checks below prove it was kept and not
+        // that it was empty all along.
+        assertFalse(token.isEmpty());
+        ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.viewflipper);
+        int displayed = flipper.getDisplayedChild();
+        assertNotEquals(SDIConstants.LOGIN_VIEW, displayed);
+        ActivityController<SDIPreferences> preferences = openSettings(device, main);
+
+        device.clickPreference(preferences.get(), "sign_in_status_preference");
+        cancel(device);
+
+        // Declining leaves the user on the settings screen, so there is no result to hand back.
+        assertFalse(preferences.get().isFinishing());
+        assertEquals(token, settings(main).getString("ACCESS_TOKEN", ""));
+        assertEquals(secret, settings(main).getString("ACCESS_TOKEN_SECRET", ""));
+        assertEquals(displayed, flipper.getDisplayedChild());
+        assertEquals(4, ((ListView) main.findViewById(R.id.releases)).getAdapter().getCount());
+        assertEquals(3, ((ListView) main.findViewById(R.id.artists)).getAdapter().getCount());
+    }
+
+    @Test
     public void removingAllSongsDeletesTheFilesAndTheListsShowNothingDownloaded() throws Exception {
         SDIDevice device = new SDIDevice(true);
         SDIMain main = device.syncedWith(SDIDevice.PAPER_MAPS_AND_HARBOUR_LIGHTS);
@@ -149,6 +189,26 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsTheDownloadsAndTheSettingsOpen() throws Exception {
+        SDIDevice device = new SDIDevice(true);
+        SDIMain main = device.syncedWith(SDIDevice.PAPER_MAPS_AND_HARBOUR_LIGHTS);
+        ListView releases = (ListView) main.findViewById(R.id.releases);
+        ListView artists = (ListView) main.findViewById(R.id.artists);
+        List<Integer> releaseColours = SDIBrowseTest.colours(releases, R.id.release_title_textview);
+        List<Integer> artistColours = SDIBrowseTest.colours(artists, R.id.artist_name_textview);
+        // As in the removal test, the green second row shows something is downloaded to lose.
+        assertEquals(main.getResources().getColor(R.color.sdi_green), releaseColours.get(1).intValue());
+        ActivityController<SDIPreferences> preferences = openSettings(device, main);
+
+        device.clickPreference(preferences.get(), "remove_all_songs_and_data");
+        cancel(device);
+
+        assertFalse(preferences.get().isFinishing());
+        assertEquals(releaseColours, SDIBrowseTest.colours(releases, R.id.release_title_textview));
+        assertEquals(artistColours, SDIBrowseTest.colours(artists, R.id.artist_name_textview));
+    }
+
+    @Test
     public void lastfmSignsInWithTheRightPasswordRefusesAWrongOneAndSignsOut() throws Exception {
         SDIDevice device = new SDIDevice(true);
         SDIPreferences preferences = openSettings(device, device.synced()).get();
@@ -156,8 +216,18 @@
         // the sign-in and sign-out do.
         CheckBoxPreference box = (CheckBoxPreference) preferences.findPreference("lastfm_login_preference");
 
-        device.clickPreference(preferences, "lastfm_login_preference");
-        // The first dialog is kept so the wait below can tell the retry dialog apart from it.
+        // Cancelling the login dialog signs nothing in and brings up no retry dialog.
+        device.clickPreference(preferences, "lastfm_login_preference");
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(device);
+        assertFalse(declined.isShowing());
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", settings(preferences).getString("LASTFM_TOKEN", ""));
+        assertFalse(box.isChecked());
+
+        device.clickPreference(preferences, "lastfm_login_preference");
+        // The dialog of the first attempt is kept so the wait below can tell the retry dialog
+        // apart from it.
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) login.findViewById(R.id.username_edittext)).setText(device.store.lastfmUser());
         ((EditText) login.findViewById(R.id.password_edittext)).setText("wrong");
@@ -181,6 +251,12 @@
         device.idle();
         assertTrue(box.isChecked());
 
+        // Declining the sign-out confirmation keeps both the session and the tick.
+        device.clickPreference(preferences, "lastfm_login_preference");
+        cancel(device);
+        assertFalse(settings(preferences).getString("LASTFM_TOKEN", "").isEmpty());
+        assertTrue(box.isChecked());
+
         // Clicking again while signed in asks for confirmation, and the token is checked straight
         // after confirm with no wait, so the clearing has to finish within the click and the idle.
         device.clickPreference(preferences, "lastfm_login_preference");
